The private set of all refresh events in RefreshDataEvent is built while the class itself is initialising, so its contents depend on which class is touched first. If one of the events is used before anything else, the set ends up with a null in that event's place. Two threads that start from different ends can also block each other for good. The set should always hold the three real events in the present order, and first use of any event must be safe. Callers should be able to read the set, read-only, through getAll() on the companion.

RefreshDataEvent keeps a private static set, All, filled in its own static initializer with SamtykkeUpdated.INSTANCE, CustomTabHidden.INSTANCE and LocalizationChanged.INSTANCE. The comment above it calls these subclass instances, and SamtykkeUpdated is declared as extending RefreshDataEvent. So the parent class cannot finish initialising until it has read from its children, while the JVM will not run a child's static initializer until the parent has been initialised. That is a cycle, and what comes out of it depends on the side from which it is entered.

Suppose the first thing the program touches is the parent, say by reading RefreshDataEvent.Companion. The parent starts, reads SamtykkeUpdated.INSTANCE, and that child starts in turn. Its superclass is already being initialised by the same thread, so the JVM lets it carry on, and its instance is created. The other two go the same way, and All holds SamtykkeUpdated, CustomTabHidden, LocalizationChanged. This is the entry the present code has in mind, and it works.

Now suppose the first touch is LocalizationChanged.INSTANCE. The child is marked as in progress and the parent is initialised before the child's own INSTANCE is assigned. The parent reads SamtykkeUpdated and CustomTabHidden without trouble, then reads LocalizationChanged.INSTANCE. That class is already in progress on this thread, so the read returns at once with the default value, null. ArrayHelper.asSet therefore receives SamtykkeUpdated, CustomTabHidden, null. If it accepts nulls, which I think it probably does, All holds that null for the life of the process. If it does not, the very first use of the event fails with an initialisation error. This order is a realistic one: SnarveierRepositoryImpl names RefreshDataEvent.LocalizationChanged directly in its cache configuration.

With two threads the same cycle can do worse. One thread enters through the parent and holds its initialisation lock while it waits for SamtykkeUpdated. Another enters through SamtykkeUpdated, holds that lock and waits for the parent. Neither can go on, and every later use of these classes hangs behind them. The window is small and only open at first use, but events like these are probably first touched from several coroutines around start-up, so I don't want to leave it to luck.

Reordering the fields in the parent does not help, because the trouble is the parent reading its children at all. Checking for null after building the set would hide the first symptom and leave the deadlock. Creating the instances in the parent and letting the children refer to them would turn the dependency round, but it would still make the parent's initializer construct its children, so the lock cycle would remain. The parent's static state simply must not depend on the subclasses.

So I move the set into a small private nested class, AllHolder, which does not extend RefreshDataEvent. The JVM initialises it only when its field is first read. By then the dependencies run one way: the holder needs the three events, each event needs the parent, and the parent needs only its Companion object, which needs none of them. No class waits on one that waits on it, which settles both the null and the deadlock without any locking of my own.

Taking the LocalizationChanged entry again under the new lines: the event starts, the parent initialises by creating Companion and finishes, and the event's own instance is then assigned. Nothing has asked for the set yet. When something does, the holder reads three fully initialised classes and gets SamtykkeUpdated, CustomTabHidden, LocalizationChanged, the same sequence that the parent-first entry gives today. The call to ArrayHelper.asSet and the order of its arguments stay as they are.

A holder needs a reader, and the set is private with Companion empty. The sibling group of events is already read as ResetDataEvent.all when that cache configuration is put together, so a getAll() on Companion is the natural way in here, and it lets the fix be checked from outside. Once the set is handed out, though, every caller shares one object. I don't know whether asSet returns something that can be modified, so I wrap the result in Collections.unmodifiableSet, which costs one import and keeps a caller from removing an event for everybody else.

For existing callers nothing else moves. The event classes, their INSTANCE fields and the Companion field keep their names and types, so the shared flow typed on RefreshDataEvent in SessionDataManager is unaffected. Two comments would become false, the file header and the one on All, since both say that the set is filled when the class is initialised. I rewrite the first, and replace the second with one on the holder. I also state the rule on the class itself, because putting such a field back into the parent would look entirely harmless.

A test has to respect the fact that a class is initialised once per class loader. An ordinary test that runs after others may pass even on the present code. The useful case loads the classes in a fresh class loader or a forked JVM, touches LocalizationChanged.INSTANCE first, and then asserts that getAll() has three elements, contains no null and contains each INSTANCE. Repeating it with each of the other two events first covers every entry through an event, and one more assertion can pin that adding to the returned set throws UnsupportedOperationException. The deadlock is hard to provoke reliably, so there I rely on the one-way dependency instead of a timing test.

@@ -1,25 +1,32 @@
 /*
  * Defines the session events that ask cached data to be refreshed, as three singleton subclasses
- * with type-based equals, a fixed hashCode and a name as toString. The private All set gathers the
- * three singletons when the class is first initialized.
+ * with type-based equals, a fixed hashCode and a name as toString. Companion.getAll() returns the
+ * three singletons as a read-only set, which is built the first time it is asked for.
  */
 package no.dorbedex.direktoratetforehelse.data.repository.core;
 
+import java.util.Collections;
 import java.util.Set;
 
 import unnamed.ArrayHelper;
 
+/**
+ * Static fields of this class must not read the subclasses. A subclass initializes this class
+ * before its own INSTANCE is assigned, so such a field could see null, and two threads entering
+ * from different ends could deadlock.
+ */
 public abstract class RefreshDataEvent implements SessionDataEvent {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
-    /**
-     * Built eagerly in the static initializer, which reads each subclass INSTANCE at that moment;
-     * ArrayHelper.asSet receives them in the order SamtykkeUpdated, CustomTabHidden,
-     * LocalizationChanged.
-     */
-    private static final Set<RefreshDataEvent> All = ArrayHelper.asSet(new RefreshDataEvent[]{SamtykkeUpdated.INSTANCE, CustomTabHidden.INSTANCE, LocalizationChanged.INSTANCE});
 
     public static final class Companion {
+        /**
+         * Returns every refresh event as a read-only set. The set never contains null, whichever
+         * event class was used first.
+         */
+        public Set<RefreshDataEvent> getAll() {
+            return AllHolder.All;
+        }
     }
 
     public static final class SamtykkeUpdated extends RefreshDataEvent {
@@ -87,4 +94,21 @@
             return "CustomTabHidden";
         }
     }
+
+    /**
+     * Initialized on the first call to Companion.getAll(). It is kept apart from RefreshDataEvent
+     * and does not extend it, so the event classes never depend on it and each INSTANCE is
+     * assigned by the time it is read here.
+     */
+    private static final class AllHolder {
+        /**
+         * ArrayHelper.asSet receives the events in the order SamtykkeUpdated, CustomTabHidden,
+         * LocalizationChanged.
+         */
+        static final Set<RefreshDataEvent> All = Collections.unmodifiableSet(
+                ArrayHelper.asSet(new RefreshDataEvent[]{
+                        SamtykkeUpdated.INSTANCE,
+                        CustomTabHidden.INSTANCE,
+                        LocalizationChanged.INSTANCE}));
+    }
 }
